The three mode buttons on the welcome screen restyle themselves on every single edit of the name field, not just when the name changes between empty and filled. While the trimmed name stays empty, for example when typing or deleting spaces, every keystroke replays the StandUp animation on all three buttons. The same restyling also repeats on every keystroke of a real name. The buttons should change look and animate only when a usable name appears or disappears. The field's own background should still reset on every edit, so the error highlight keeps clearing.

The name field's TextWatcher does all of its work in afterTextChanged. It trims the text and branches on whether the result equals the empty string. The empty branch does three things. It sets grey text and cir_bak backgrounds on the group, join and single buttons, rebuilds their icons in black, and starts a 1200 ms StandUp on each of them. Then it puts the neutral back drawable on the field. The other branch sets white text and cir_bak_active backgrounds, rebuilds the icons in ab_item, and sets et_success on the field. Neither branch checks what the buttons looked like before the edit.

That missing check causes the problem. The watcher fires on every edit, so anything that keeps the trimmed name empty replays StandUp on all three buttons. A user who taps space twice gets two StandUp runs, and each one restarts the animation from the beginning. Deleting leftover spaces does the same. A comment in the code even describes this as the current behaviour. Typing a real name does not animate, but it still rebuilds three IconDrawables and reapplies colours and backgrounds on every character, with nothing actually changing. The visible flicker is the bug. The wasted work is a side effect of the same missing check.

The fix is for the watcher to remember which look the buttons have and to restyle them only when the trimmed name crosses between empty and non-empty. I add a modeButtonsActive field that starts false. The three setCompoundDrawablesWithIntrinsicBounds calls in onCreate draw the icons black, which matches the inactive look, so false is the right starting value. The watcher computes hasName. Only when hasName differs from modeButtonsActive does it store the new value and restyle. I move the restyling into one styleModeButtons(boolean) method. It picks the text colour, background and icon colour from the flag, and it plays StandUp only when going inactive, as the empty branch does today.

I looked at a simpler alternative: keep the two branches and wrap only the StandUp calls in a transition check. That would stop the animation replays, but the icons would still be rebuilt on every keystroke, and the two near-identical blocks would stay. Once the state is tracked anyway, one parameterised method is shorter and keeps the two looks from drifting apart.

The field background has to stay outside the transition check. cGroup and jGroup put et_error on the field when the name is blank, and the comment there promises that the next edit replaces it with a neutral or success background. If the background followed the buttons' transitions, typing a space after that error would change nothing, because the name stays empty and the state stays false. The red outline would then stick. So the watcher still sets back or et_success on every edit, chosen by hasName, and that comment stays true.

Startup needs checking too. The watcher is registered before onCreate calls setText with the stored F_NAME. If a name is stored, hasName is true against a false state, so the buttons switch to the active look at once, as the comment there promises. If nothing is stored, setText with an empty string probably still fires afterTextChanged. Today that starts StandUp right on top of the BounceInDown entrance. With the new check there is no transition, so only BounceInDown plays. I think that is the intended entrance, and I say so in the comment above the listener.

Two example inputs show the difference. Start from an empty field and type two spaces. Today each space runs the empty branch, giving two StandUp runs per button, six animation starts in total, and six icon rebuilds. Afterwards, the trimmed name stays empty and matches the false state, so the only effect is the back drawable on the field. Now type "Al" from empty. Today the active branch runs on both characters. Afterwards, "A" flips the state to true and styles the buttons once, and "l" only reapplies et_success. Deleting back to empty flips the state to false and plays StandUp exactly once, as before.

The restyle helper keeps today's exact values: #FF666666 and #FFFFFFFF text, cir_bak and cir_bak_active, black and ab_item icons through buildIcon, and the same 1200 ms StandUp. The enabled state set by jGroup and onResume is separate from the styling and is left alone. Nothing else reads the new field. The onFblogin and requestWriteSettings calls used from tests do not go near the watcher.

Some comments have to be updated. The header says that typing restyles the buttons, which should now say that switching between empty and filled does. The comment above the listener describes the startup behaviour. The comment inside the empty branch, about replaying StandUp on each edit, goes away together with the duplicated branch.

A Robolectric test should pin this down. It should set the field to " " and then "  ", and check that the buttons keep the inactive text colour while the field background resets. It should set "A" and check for white text. Then it should set "" and check that grey text is back. A second test can put a stored F_NAME in preferences before building the activity, and check that the buttons come up active without any further edit.

@@ -1,7 +1,8 @@
 /*
  * This is the welcome screen. It takes a player name and sends the player to hosting a group,
- * joining one, a single-player setup, or a leaderboard. Typing in the name field restyles the
- * three mode buttons. cGroup, jGroup and singlePlayer save the name and mode flags through one
+ * joining one, a single-player setup, or a leaderboard. Switching the name field between empty and
+ * filled restyles the three mode buttons. cGroup, jGroup and singlePlayer save the name and mode
+ * flags through one
  * shared-preferences editor. Hosting and single play open a setup dialog, and setupNext saves its
  * picker values before starting the next screen. The local database is cleared on create and again
  * before hosting or joining. onResume stops a flagged background service or else switches off an
@@ -87,6 +88,12 @@
     SharedPreferences.Editor editor;
     String app_id = "";
     boolean isRunning = true;
+    /**
+     * Whether the mode buttons currently show the active look. onCreate draws them inactive, so
+     * this starts false and the TextWatcher flips it only when the trimmed name changes between
+     * empty and filled.
+     */
+    boolean modeButtonsActive = false;
     public android.net.wifi.WifiConfiguration conf = null;
 
     private Intent buildStoreIntent(String baseUrl) {
@@ -124,6 +131,36 @@
         return new IconDrawable(this, icon)
                 .colorRes(color)
                 .actionBarSize();
+    }
+
+    /**
+     * Gives the group, join and single buttons the active look for an entered name or the inactive
+     * look for a missing one. StandUp plays only when the buttons go back to inactive.
+     */
+    private void styleModeButtons(boolean active) {
+        int textColor = Color.parseColor(active ? "#FFFFFFFF" : "#FF666666");
+        int background = active ? R.drawable.cir_bak_active : R.drawable.cir_bak;
+        int iconColor = active ? R.color.ab_item : R.color.black;
+        groupButton.setTextColor(textColor);
+        joinButton.setTextColor(textColor);
+        singleButton.setTextColor(textColor);
+        groupButton.setBackgroundResource(background);
+        joinButton.setBackgroundResource(background);
+        singleButton.setBackgroundResource(background);
+        groupButton.setCompoundDrawablesWithIntrinsicBounds(null, buildIcon(Iconify.IconValue.fa_group, iconColor), null, null);
+        joinButton.setCompoundDrawablesWithIntrinsicBounds(null, buildIcon(Iconify.IconValue.fa_exchange, iconColor), null, null);
+        singleButton.setCompoundDrawablesWithIntrinsicBounds(null, buildIcon(Iconify.IconValue.fa_user, iconColor), null, null);
+        if (!active) {
+            YoYo.with(Techniques.StandUp)
+                    .duration(1200L)
+                    .playOn(groupButton);
+            YoYo.with(Techniques.StandUp)
+                    .duration(1200L)
+                    .playOn(joinButton);
+            YoYo.with(Techniques.StandUp)
+                    .duration(1200L)
+                    .playOn(singleButton);
+        }
     }
 
     private boolean needsRuntimePermissions() {
@@ -386,7 +423,8 @@
                 .duration(1200L)
                 .playOn(singleButton);
         // The watcher is registered before the saved name is put into the field. That setText call
-        // fires it once, so a stored name shows the buttons as active right at startup.
+        // fires it once, so a stored name shows the buttons as active right at startup, while an
+        // empty one leaves them inactive and lets BounceInDown play alone.
         editTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -401,41 +439,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String playerName = editTextName.getText().toString().trim();
-                // For an empty trimmed name, this restores grey text, inactive backgrounds, black
-                // icons and a neutral field. It replays StandUp on each such edit, for example
-                // while deleting trailing spaces.
-                if (playerName.equals("")) {
-                    groupButton.setTextColor(Color.parseColor("#FF666666"));
-                    joinButton.setTextColor(Color.parseColor("#FF666666"));
-                    singleButton.setTextColor(Color.parseColor("#FF666666"));
-                    groupButton.setBackgroundResource(R.drawable.cir_bak);
-                    joinButton.setBackgroundResource(R.drawable.cir_bak);
-                    singleButton.setBackgroundResource(R.drawable.cir_bak);
-                    groupButton.setCompoundDrawablesWithIntrinsicBounds(null, buildIcon(Iconify.IconValue.fa_group, R.color.black), null, null);
-                    joinButton.setCompoundDrawablesWithIntrinsicBounds(null, buildIcon(Iconify.IconValue.fa_exchange, R.color.black), null, null);
-                    singleButton.setCompoundDrawablesWithIntrinsicBounds(null, buildIcon(Iconify.IconValue.fa_user, R.color.black), null, null);
-                    YoYo.with(Techniques.StandUp)
-                            .duration(1200L)
-                            .playOn(groupButton);
-                    YoYo.with(Techniques.StandUp)
-                            .duration(1200L)
-                            .playOn(joinButton);
-                    YoYo.with(Techniques.StandUp)
-                            .duration(1200L)
-                            .playOn(singleButton);
-                    editTextName.setBackgroundResource(R.drawable.back);
-                } else {
-                    groupButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    joinButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    singleButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    groupButton.setBackgroundResource(R.drawable.cir_bak_active);
-                    joinButton.setBackgroundResource(R.drawable.cir_bak_active);
-                    singleButton.setBackgroundResource(R.drawable.cir_bak_active);
-                    groupButton.setCompoundDrawablesWithIntrinsicBounds(null, buildIcon(Iconify.IconValue.fa_group, R.color.ab_item), null, null);
-                    joinButton.setCompoundDrawablesWithIntrinsicBounds(null, buildIcon(Iconify.IconValue.fa_exchange, R.color.ab_item), null, null);
-                    singleButton.setCompoundDrawablesWithIntrinsicBounds(null, buildIcon(Iconify.IconValue.fa_user, R.color.ab_item), null, null);
-                    editTextName.setBackgroundResource(R.drawable.et_success);
+                boolean hasName = !playerName.equals("");
+                // The buttons are restyled only when the trimmed name switches between empty and
+                // filled, so StandUp plays once when the name is cleared rather than on every edit
+                // that keeps it empty, such as typing or deleting spaces.
+                if (hasName != modeButtonsActive) {
+                    modeButtonsActive = hasName;
+                    styleModeButtons(hasName);
                 }
+                // The field background is set on every edit, so an error background from cGroup
+                // or jGroup is replaced by the next change.
+                editTextName.setBackgroundResource(hasName ? R.drawable.et_success : R.drawable.back);
             }
         });
         // cGroup, jGroup and the login handlers use these helpers, so they must exist before any
